In builderviewmodelDqSimpleCalc and jobrepositoryInSimpleCalc, the operation is picked by a ladder of repeated op comparisons with an else after every return. The mapping from opcode to operation should read at a glance, so opcodes are easier to check, with every result and exception unchanged.

Both methods choose one of four arithmetic results from a single int, op. They do it with an if/else-if ladder that repeats "op ==" on every line and puts an else after a branch that has already returned. Nothing is computed wrongly. The trouble is that a reader has to go through the whole ladder to confirm that every condition tests the same variable for plain equality, and that the last else is the fallback for every other opcode.

A switch on op states exactly that: one selector, three constant labels and a default. It also gives a check the ladder cannot, because the compiler rejects a duplicate case label, while a repeated comparison would silently leave a dead branch. I considered only dropping the redundant else keywords, but the repeated comparisons would remain. A shared helper taking the opcodes and the divisor offset as parameters would hide the constants that set the two methods apart. I use the classic colon form with a return in each case, so there is no fall-through, no break and no dependence on a recent Java level.

Order does not matter, since the three opcodes in each method are distinct and at most one label can match. The division must stay in the default branch alone. With b = -890 the first method throws ArithmeticException for an unlisted opcode but still adds, subtracts or multiplies normally for 535, 360 and 49. The second behaves the same way at b = -144 with 240, 885 and 516. The existing comments about opcodes and divisors remain accurate.

For (7, 3, 49) the first method returns 21 under the ladder and under the switch, and (1800, 10, 0) reaches 1800 / 900 = 2 in both forms. In the second method (5, -144, 240) gives -139 either way, while (5, -144, 0) throws either way. A test should pin each listed opcode, one unlisted opcode and the zero-divisor case for both methods.

@@ -17,10 +17,12 @@
         // Opcodes 535, 360 and 49 pick add, subtract and multiply; any other opcode divides by
         // b+890, so b = -890 throws ArithmeticException. Example: (7, 3, 49) gives 21, and (1800,
         // 10, 0) gives 1800/900 = 2. Results overflow silently.
-        if (op == 535) return a + b;
-        else if (op == 360) return a - b;
-        else if (op == 49) return a * b;
-        else return a / (b + 890);
+        switch (op) {
+            case 535: return a + b;
+            case 360: return a - b;
+            case 49: return a * b;
+            default: return a / (b + 890);
+        }
     }
 
     // 根据字符串中元音字母个数计算结果
@@ -130,10 +132,12 @@
     public int jobrepositoryInSimpleCalc(int a, int b, int op) {
         // Same scheme with opcodes 240, 885 and 516; the fallback divisor b+144 is zero when b =
         // -144.
-        if (op == 240) return a + b;
-        else if (op == 885) return a - b;
-        else if (op == 516) return a * b;
-        else return a / (b + 144);
+        switch (op) {
+            case 240: return a + b;
+            case 885: return a - b;
+            case 516: return a * b;
+            default: return a / (b + 144);
+        }
     }
 
     // 根据字符串中元音字母个数计算结果
